The scheduled exam details screen repeats the same long expression for every row it builds, and the share text looks up each row by index twice. This makes it hard to see which label goes with which value, and easy to get one wrong when a row changes. Please make this code concise and readable, keeping the displayed rows, their order and the shared text exactly as they are.

In onSuccess, all six rows are built the same way. Each statement resolves a label through getString, walks response.getData().getInstructorQBScheduledHistory() again, wraps the pair in an ExamResultTwoItems and adds it to examResultTwoItemsArrayList. Only the string resource, the final getter and the toString call on the question count differ between rows, yet they sit in the middle and at the far end of a very long line. The share callback has a milder form of the same problem: it counts an index only to call get(index) twice on the same list, once for the title and once for the description.

I want each row to read as a label and a value. A small private method, addDetailRow, takes the string resource id and the value, and does the wrapping and adding in one place. In onSuccess I hold response.getData() in a local typed ScheduledExamAttendedSingle, the type the callback is already parameterised with. I stop there and do not also keep the history object in a local, because that means naming a type this code never mentions, and relying on var assumes a language level I would have to check. A table of resource ids and getters is another option, but for six fixed rows it adds more machinery than it saves. In the share callback an enhanced for loop over the same list is enough, as the index has no other use.

Take an exam numbered "EX7" with trade "Fitter" and 25 questions. Today the first two rows pair the exam number label with "EX7" and the trade label with "Fitter", and the fourth pairs the total questions label with "25" through toString. With the helper the same pairs land in the same list in the same order, and the count still goes through toString because the helper takes a String. For sharing, rows (T1, D1) and (T2, D2) give "T1 : D1\nT2 : D2\n" under both loops, and an empty list gives an empty string under both.

One detail of evaluation order does shift. Now the value is read before the label is resolved, whereas today getString runs first within each row. With an attached fragment and a complete response this makes no difference. A missing question count still fails at the fourth row, after three rows have been added, just as it does now. I add no null handling, since that would change behaviour rather than tidy it. The method stays private and the list field keeps its role, so ExamDetails_StudentsList_Chip, which creates the fragment with the no-argument constructor, needs nothing new.

A test worth having would feed a successful response with six distinct values and check both the labels and the values in order, because swapping two String getters would compile without complaint. It should then trigger the share callback and compare the full text, including the newline after the last row.

@@ -64,10 +64,10 @@
         examResultAdapter = new ExamResultAdapter(requireActivity(), pos -> {
             // Logic to share the examDetails
             StringBuilder stringBuilder = new StringBuilder();
-            for (int index = 0; index < examResultTwoItemsArrayList.size(); index++) {
-                stringBuilder.append(examResultTwoItemsArrayList.get(index).getTitle())
+            for (ExamResultTwoItems row : examResultTwoItemsArrayList) {
+                stringBuilder.append(row.getTitle())
                         .append(" : ")
-                        .append(examResultTwoItemsArrayList.get(index).getDesc())
+                        .append(row.getDesc())
                         .append("\n");
             }
             // The subject passed here keeps its trailing space.
@@ -100,15 +100,16 @@
                     @Override
                     public void onSuccess(ApiResponse<ScheduledExamAttendedSingle> response) {
                         // Set Different Values to different fields
-                        examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.scheduled_exam_no_text), response.getData().getInstructorQBScheduledHistory().getScheduledExamNo()));
-                        examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.trade), response.getData().getInstructorQBScheduledHistory().getTrade()));
-                        examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.scheduled_date), response.getData().getInstructorQBScheduledHistory().getScheduledDate()));
+                        ScheduledExamAttendedSingle data = response.getData();
+                        addDetailRow(R.string.scheduled_exam_no_text, data.getInstructorQBScheduledHistory().getScheduledExamNo());
+                        addDetailRow(R.string.trade, data.getInstructorQBScheduledHistory().getTrade());
+                        addDetailRow(R.string.scheduled_date, data.getInstructorQBScheduledHistory().getScheduledDate());
                         // The question count is not a String, so toString is used; a count of 25
                         // becomes the row value "25".
-                        examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.total_questions), response.getData().getInstructorQBScheduledHistory().getNoOfQuestions().toString()));
-                        examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.language), response.getData().getInstructorQBScheduledHistory().getLanguage()));
+                        addDetailRow(R.string.total_questions, data.getInstructorQBScheduledHistory().getNoOfQuestions().toString());
+                        addDetailRow(R.string.language, data.getInstructorQBScheduledHistory().getLanguage());
                         // The timing row shows only the scheduled to-time value.
-                        examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.scheduled_timing), response.getData().getInstructorQBScheduledHistory().getScheduledToTime()));
+                        addDetailRow(R.string.scheduled_timing, data.getInstructorQBScheduledHistory().getScheduledToTime());
                         // The full list is passed to the adapter before the adapter is attached,
                         // so the first layout already has all six rows.
                         examResultAdapter.updateList(examResultTwoItemsArrayList);
@@ -125,6 +126,16 @@
                 });
     }
 
+    /**
+     * Appends one title–value row to the list that is both displayed and shared.
+     *
+     * @param titleResId string resource of the row title
+     * @param value      text shown next to the title
+     */
+    private void addDetailRow(int titleResId, String value) {
+        examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(titleResId), value));
+    }
+
     // To Share Content
     public void shareText(String subjectTitle,String stringContent) {
         // ACTION_SEND with type text/plain carries the subject and body as extras. createChooser,
